The category query in initQuery2 can be narrowed to one application only. A caller who wants the categories of two or three applications has to query once per application and merge the rows, or drop the filter and get everything.

Let the application id argument also hold several ids separated by commas, such as "200,201", and return categories belonging to any of them. Spaces and empty entries should not matter, and a value with no id in it should mean no filter. A single id must select what it does today. No call may pick up ids from an earlier one.

Today initQuery2 treats applicationId as exactly one value. When it is neither null nor empty, the where clause becomes "user_name like :2 and application_id = :3", and the whole string goes through new Number(applicationId) into binding position 2. There is room for one application and no more, so the equality test and the single conversion are what stand in the way.

Passing a list today does not fail cleanly either. With "200,201" the where clause and the first two bindings are set, then the Number conversion should throw, because that string is not a number. The catch block is empty, so the method carries on to executeQuery with nothing new at position 2. This branch also never clears earlier bindings. If the previous call on the same view object used "200", that value is still there, and the query quietly answers for 200 alone. On a fresh object the placeholder has no value and the query most likely fails.

I want the existing argument to carry the list, not a new method beside it. The signature stays the same, a lone id is simply a list of one, and whatever already passes a string through gains the option without a new entry point. Comma is the natural separator, since it can never be part of a whole-number id. I could paste the ids straight into an in-list as text, but the method already converts to Number and binds, and I want to keep that: every id gets its own placeholder and its own bound value.

So the filter becomes "application_id in (...)" with as many placeholders as there are ids. The first two positions belong to userName and entityName, which means ids start at position 2 and their placeholders at :3. For "200" the clause reads "user_name like :2 and application_id in (:3)" with 200 bound at position 2. That selects the same rows as the equality does, though the SQL text differs slightly for anyone reading a trace. For "200,201" it reads "user_name like :2 and application_id in (:3, :4)", with 200 at position 2 and 201 at position 3.

A variable number of bindings makes leftovers a real concern. If a call with three ids is followed by a call with one, positions 3 and 4 would still hold the old values while the clause only mentions :3. The branch without an application id already deals with this by calling setWhereClauseParams(null) before binding, and I do the same in the list branch. The comment in that other branch speaks of a single third value being left over, which stops being accurate, so its wording has to change too.

Splitting needs a little tolerance. I cut on commas, trim each piece and drop the blank ones, so " 200 , 201" and "200,,201" both give two ids. A value such as "," or a lone space yields no ids at all. I send that down the same path as null and the empty string, meaning no application filter, because an in-list with nothing in it is not valid SQL. A lone space goes to the Number conversion today, so this is a small difference a caller could notice. A repeated id is harmless in an in-list and I leave it alone.

Non-numeric ids stay the caller's mistake, and I leave the empty catch as it is, since error reporting is a separate question. With "200,abc" the clause has two id placeholders, 200 is bound, the second conversion throws, and the query runs with :4 unbound, which should fail at execution. What does change is that "abc" after an earlier "200" no longer returns the rows for 200: the bindings are cleared first, so the stale id cannot answer for the bad one.

I keep the splitting and the clause building in two small private static methods, so initQuery2 still reads as choose a clause, bind, execute. The list is a plain List with a cast on the way out, which suits the age of the surrounding code. The class description at the top mentions a single application id and needs to describe the list as well.

A test should pin down the where clause and the bound values for "200" and for "200,201", then the same for "200,,201" with stray spaces. It should check that "," behaves like an empty argument. The most valuable case is a sequence on one view object: three ids, then one id, then none, asserting after each call that only the bindings of that call remain.

@@ -1,12 +1,17 @@
 /*
  * View object over document categories with three ways to run its query, each of which binds
  * positional where-clause parameters and then calls executeQuery. initQuery binds only a user
- * name. initQuery2 replaces the where clause with a user-name pattern and, when given an
- * application id, adds an application id filter. validateCategoryName binds a name and returns the
+ * name. initQuery2 replaces the where clause with a user-name pattern and, when given one or more
+ * application ids separated by commas, adds an application id filter that accepts any of them.
+ * validateCategoryName binds a name and returns the
  * category id of the first row it fetches, cast to FndDocumentCategoriesVORowImpl, or null when no
  * row comes back.
  */
 package oracle.apps.fnd.server;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
@@ -28,20 +33,25 @@
 public void initQuery2(String userName, String entityName,
                          String applicationId )
    {
-       // A non-empty applicationId is turned into a Number from its string, so it must be numeric,
-       // such as "200".
-       if (applicationId != null && !applicationId.equals("")) {
+       // Each id in the list is turned into a Number from its string, so it must be numeric, as in
+       // "200" or "200,201".
+       List applicationIds = splitApplicationIds(applicationId);
+       if (!applicationIds.isEmpty()) {
           try{
-             setWhereClause("user_name like :2 and application_id = :3");
+             setWhereClause("user_name like :2 and " + buildApplicationIdFilter(applicationIds.size()));
+             // Ids bound by an earlier call, perhaps with a longer list, must not stay behind.
+             setWhereClauseParams(null);
              setWhereClauseParam(0,userName);
              setWhereClauseParam(1,entityName);
-             setWhereClauseParam(2,new Number(applicationId));
+             for (int i = 0; i < applicationIds.size(); i++) {
+                setWhereClauseParam(2 + i,new Number((String)applicationIds.get(i)));
+             }
           }catch (Exception e){}
         }
        else {
            setWhereClause("user_name like :2");
-           // Clears every earlier binding, so that a third value left by the application-id branch
-           // is not carried into this two-parameter query.
+           // Clears every earlier binding, so that the ids left by the application-id branch
+           // are not carried into this two-parameter query.
            setWhereClauseParams(null);
            setWhereClauseParam(0,userName);
            setWhereClauseParam(1,entityName);
@@ -49,6 +59,35 @@
 
       executeQuery();
     }
+
+// Splits a comma separated list of application ids, trimming each one and dropping blank entries.
+// A null list gives no ids.
+private static List splitApplicationIds(String idList)
+{
+  List applicationIds = new ArrayList();
+  StringTokenizer tokens = new StringTokenizer(idList == null ? "" : idList, ",");
+  while (tokens.hasMoreTokens())
+  {
+    String applicationId = tokens.nextToken().trim();
+    if (applicationId.length() > 0)
+    {
+      applicationIds.add(applicationId);
+    }
+  }
+  return applicationIds;
+}
+
+// Builds the filter for one or more application ids. Their placeholders start at :3, after the
+// user name and the entity name.
+private static String buildApplicationIdFilter(int idCount)
+{
+  StringBuffer filter = new StringBuffer("application_id in (:3");
+  for (int i = 1; i < idCount; i++)
+  {
+    filter.append(", :").append(3 + i);
+  }
+  return filter.append(")").toString();
+}
 
 public Integer validateCategoryName(String categoryName)
 {
